Every bet group's options are always laid out in a grid exactly six columns wide, because the width is fixed inside the adapter. Screens that want fewer, wider option cells (for example on narrow devices, or for groups whose option labels are long) cannot change it. The list should let the column count be chosen when it is created and changed later. Rows already on screen should pick up a new count on their next bind. Six stays the default, so existing screens look the same. A count below one should be rejected straight away.

The outer adapter binds one row per bet group. On a holder's first bind it builds a OneProductItemAdapter, wires it into the row's nested RecyclerView with a GridLayoutManager, and stores it on the holder. Later binds reuse the stored inner adapter, set its circle flag and swap its data. The grid width is passed as a literal 6 to the GridLayoutManager constructor, and the nearby comment spells out the result: a group with 8 options takes two rows, 6 and 2.

Nothing outside the class can influence that number. There is no constructor argument and no setter, so any screen that needs a different layout has two options. It can copy the whole adapter, or it can reach into each holder's recycler and swap the layout manager, which the holder type does not support since ProductViewHolder is package-private. A column count is a natural setting for a grid of option chips, so I want to expose it on the adapter itself.

I keep the existing constructor and add a second one that takes the count. A new field, spanCount, starts at a public DEFAULT_SPAN_COUNT of 6. Code that builds the adapter with just a Context gets exactly today's grid. Alongside it I add a getter and a setter so the count can change after construction, for instance when a screen reacts to a configuration change.

The harder part is the holder reuse that the file already documents. The class comment and the comment above the null check both warn that setup runs once per holder. They also warn that a later listener change never reaches inner adapters that already exist. If I only fed spanCount into the GridLayoutManager constructor, the column count would have the same trap: rows bound before a change would keep their old width, and the list would show mixed grids. I do not want to repeat that weakness for the new setting.

So in the else branch, where the holder's existing adapter is picked up, I also fetch the nested recycler's layout manager. If it is a GridLayoutManager whose getSpanCount differs from the current spanCount, I call setSpanCount on it. GridLayoutManager supports changing the span count in place and requests a layout when it does. The instanceof check costs nothing and keeps the branch safe if a holder's recycler ever carries some other manager. In practice it is always the one built in the first branch.

The else branch only runs when a row is rebound, so the setter has to cause rebinds. When the value actually changes, setSpanCount calls notifyDataSetChanged on the outer adapter. Every visible row is then bound again, reaches the else branch and adjusts its grid. Rows bound later meet the same check. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged on the inner one, so the call is available. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

I considered simply rebuilding the inner adapter and layout manager on every bind. That would also fix the listener issue, but it throws away the point of caching the inner adapter, which the holder's own comment states. It would also discard the per-row view pool and item cache that the first branch configures. Updating the span count in place touches only what changed.

Validation happens up front. GridLayoutManager itself rejects a span count below 1, but only when a row is bound. The failure would then surface far from the code that passed the bad value. A small private checkSpanCount helper throws IllegalArgumentException for anything below 1, and both the new constructor and the setter use it. The setter validates before assigning, so a rejected value leaves the current width in place. There is no upper bound: a count larger than a group's option total just leaves empty columns, which is legitimate.

The comments need fixing. The class header currently calls the grid "six-column". I reword it to say six is the default, and to note that, unlike the listener, a changed count reaches existing rows. The comment above the null check says setup runs once per holder, and I add that the column count is the exception handled in the else branch. The "Six options per grid row" comment becomes a statement about spanCount, keeping the 6 + 2 example as the default case.

Two examples make the effect concrete. Under the present code, a group with 8 options always shows two rows of 6 and 2. With the new lines and no count given, it is still 6 and 2. With the adapter built with a count of 4, the same group shows 4 and 4. If setSpanCount(5) is called after that row is on screen, the outer notifyDataSetChanged rebinds it. The else branch sees 4 versus 5 and calls setSpanCount(5), and the grid becomes 5 and 3. A call of setSpanCount(0) throws and the grid stays at its current width.

Some things stay exactly as they are. The view pool's capacity is still sized from the first group's option count; it does not depend on the width, so it needs no change. The listener still reaches inner adapters only at creation, which is a separate concern I leave alone. The circle flag and the data swap at the end of the bind are also untouched. getLeastSelect and getMoreSelect have nothing to do with layout and are not involved.

Callers see only additions: a second constructor, getSpanCount, setSpanCount and the public default constant. The existing constructor, listener accessors and JSON helpers keep their signatures and behaviour.

A test should check three things. An adapter built with only a Context gives each nested recycler a GridLayoutManager with span count 6. The two-argument constructor and setSpanCount both reject 0 and negative values with IllegalArgumentException, and the getter is unchanged afterwards. Finally, after binding a row, calling setSpanCount with a new value and rebinding that same holder leaves its existing layout manager (the same instance, not a replacement) reporting the new count, while the holder's inner adapter is also the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of bet groups, where each row shows the group's name and odds above a nested
- * six-column grid of its options. That grid is driven by a OneProductItemAdapter, which is created
+ * grid of its options, six columns wide unless another column count is given; unlike the listener
+ * below, a changed count also reaches rows that already exist. That grid is driven by a
+ * OneProductItemAdapter, which is created
  * on the holder's first bind and reused after that. Option clicks inside each grid reach the
  * listener stored here. That listener is handed over only when a holder's inner adapter is
  * created, so it must be set before rows are first bound. Two helpers read the "least" and "more"
@@ -32,18 +34,62 @@
 
 public class LmProductItemAdapter extends BaseRecyclerAdapter<LmProductItemAdapter.ProductViewHolder<ProductListTwoItemBinding>, BetTypes> {
 
+    /**
+     * Column count used when none is given, which keeps the six-wide grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+
+    /**
+     * Number of option columns in every row's nested grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public LmProductItemAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the adapter with a nested grid of the given width instead of the default six
+     * columns. A count below 1 throws IllegalArgumentException.
+     */
+    public LmProductItemAdapter(Context context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
     }
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many options each nested grid shows per row. Rows already on screen are
+     * rebound so that their grids pick up the new width; a count below 1 throws
+     * IllegalArgumentException and leaves the current width in place.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -61,12 +107,14 @@
 
         OneProductItemAdapter adapter;
         // A recycled holder keeps its inner adapter, so this setup runs once per holder, and later
-        // listener changes do not reach adapters that already exist.
+        // listener changes do not reach adapters that already exist. The column count is the
+        // exception: the else branch brings an existing grid up to the current value.
         if (holder.adapter == null) {
             adapter = new OneProductItemAdapter(getContext());
             adapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            // Six options per grid row, so a group with 8 options takes two rows (6 + 2).
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+            // spanCount options per grid row; with the default of six, a group with 8 options takes
+            // two rows (6 + 2).
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             holder.adapter = adapter;
             holder.binding.recycler.setAdapter(adapter);
             holder.binding.recycler.setLayoutManager(gridLayoutManager);
@@ -80,6 +128,12 @@
             holder.binding.recycler.setHasFixedSize(true);
         } else {
             adapter = (OneProductItemAdapter) holder.adapter;
+            // The width may have changed since this holder's grid was built.
+            RecyclerView.LayoutManager layoutManager = holder.binding.recycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
         }
         // Forces circular option backgrounds in the inner grid on every bind.
         adapter.setCircle(true);
